Text views accept a typed tab, but lay it out as a single letter-width column. Indented content such as preformatted text, comments and processing instructions therefore loses its alignment on screen, and columns that line up in an ordinary editor do not line up here.

We want the view settings to let a user choose how many columns apart the tab stops are, counted from the left edge of each displayed row. Wrapping, drawing, the caret, selection highlights and mouse clicks must all agree on where a tab ends, including while typing. Views that do not choose a tab distance must look and behave exactly as they do today.

The present layout has one simple rule, and its comment says so: every character, tabs included, counts as the width of 'x'. The scan in relayoutLines adds letterWidth for each character that is not a newline, and the other places that turn characters into pixels multiply letterWidth by a number of characters. A tab is therefore just another one-column glyph as far as geometry goes.

That is cheap and consistent, but it defeats the purpose of a tab. Two rows such as "a", tab, "b" and "abc", tab, "d" put their last letters in different columns, while a reader expects both after the same stop. The views are built for preformatted text, comments and processing instructions, each with its own settings object, and those are the kinds of content where people align things with tabs.

The distance between stops belongs in Settings, next to margin and padding, because it is a matter of presentation and because each kind of node can then have its own. I add a public tabWidth and give it the value 1 in the constructor. With 1, a tab advances to the next multiple of one column, which is simply the next column, so the existing rule becomes a special case of the new one. Settings objects are created today with the no-argument constructor, and they get that value without anything else having to change.

An obvious alternative is to replace tabs by spaces in a copy of the characters before layout. I reject it because lineOffsets, the caret and the hit testing all speak in offsets into the real text, so an expanded copy would need a second mapping back to it. Another is a fixed width of, say, eight columns for each tab, which would keep the arithmetic to a sum but would not align anything, since a tab's width has to depend on where it begins.

So the core is one small function, columnAfter, which takes a character and the column it starts in and returns the column where the next one starts. An ordinary character gives column + 1, and a tab gives the next multiple of tabWidth. Any value of 1 or less falls through to the ordinary case, so a zero can never reach the remainder operation. columnCount applies it repeatedly from a row's start, and everything geometric is expressed through these two. Stops are counted from the left edge of the displayed row, wrapped rows included, which means a row can be measured without knowing anything about the rows above it.

Take the row "a", tab, "bc" with 6-pixel letters and tabWidth 4. Under the present lines it is four characters and 24 pixels wide, and the caret before "b", at offset 2, sits 12 pixels from textLeft. Under the new lines the tab runs from column 1 to column 4, the caret before "b" sits at 24 pixels, and the row is 36 pixels wide. With tabWidth 1 the results are 24 and 12 as before.

In the wrapping scan I carry a column next to pixels and derive pixels from it. A tab that does not fit opens the next row, like any other character, and is measured again from column 0 there. The rule that a break never happens on an empty row stays, so a tab wider than the whole row still gets a row and the scan always advances. The cost is that such a row exceeds the constraint and counts towards maxPixels at its full width. I accept that for a tab distance larger than the available space; cutting the tab short would make its width depend on the constraint, which hit testing does not have at hand.

Hit testing needs the most care, because the present rounding is observable. Math.rint rounds halves to even, so with 6-pixel letters an x_ of 15 gives 2. If I rounded within each character instead, some half positions would move: x_ of 9 gives 2 today, but an offset of 1 plus rint(0.5) gives 1. I therefore walk the row to the character under the point, and for a one-column character I keep the same rint of x_ over letterWidth, corrected by the difference between offset and column. Without wide tabs that difference is just the row start, and the result is identical.

Inside a wide tab I round over the tab's full width, so the left half maps to the position before it and the right half to the position after it. In the example row, a click at x_ 16 gives offset 3 today. With tabWidth 4 the tab covers pixels 6 to 24, (16 - 6) / 18 is about 0.56, and the click maps to offset 2, just after the tab. At x_ 14 the fraction is about 0.44 and the result is 1. A point beyond the last column runs off the walk and returns end, as it does now.

For the caret and the selection, modelToGadget measures from the row's offset to start, and for a range also to the end of the part that lies on the row; the rectangle's width is the difference. It would be wrong to measure a range from its own start, because a tab in the middle of a row would then be counted from column 0. Selecting only the tab in the example must give 18 pixels, not 24.

Painting has to follow the same columns. How PaintUtil.drawChars2 treats a tab character still has to be checked, so I do not rely on it: for wide tabs I split the row into runs between tabs and draw each run at its computed column. When tabWidth is 1 or less the whole row goes to drawChars2 in one call with the same arguments as today, so default rendering is left alone. The continuation icon does not depend on the text's columns.

Typing exposes one case that equal widths never produce. Suppose a row holds 6 columns, tabWidth is 4 and the text is "abcde", tab, "x". The tab would end at column 8, so it wraps and the rows start at 0 and 5, leaving a free column on the first row. If the user types "f" at offset 5, the second row still fits, so charInserted would only shift later offsets and repaint. A full layout would put "f" on the first row and start the second at 6. So when tabs are wide and the insertion lands at the start of a wrapped row, I call refreshFrom on the preceding position. This is the same step the newline case probably takes for the same position.

Other insertions keep the cheap path. Pushing a character further right never makes it end earlier, because columnAfter does not decrease as its starting column grows, so an insertion inside a row cannot let that row take more text from the next one. Only the fit check has to count columns instead of characters. It compares against the current width, so if an oversized tab has already stretched the box, a row may use that extra room until the next full layout. I consider this harmless.

A test should first pin the default: with tabWidth 1, offsets, rectangles and hits for text containing tabs equal the plain per-character arithmetic, including the half-pixel cases at 9 and 15. With tabWidth 4 it should check the example's caret at 24, the tab-only selection of 18, the clicks at 14 and 16, and the wrap at 6 columns. The most valuable check compares the rows after inserting "f" at offset 5 with those of a fresh layout of the same text, since stale offsets are the failure that is easiest to miss by eye.

@@ -64,6 +64,11 @@
          * every row when wrapping.
          */
         public Image wrappedIcon;
+        /**
+         * Distance between tab stops, in columns counted from the left edge of each row; with 1
+         * or less, a tab takes a single column like any other character.
+         */
+        public int tabWidth;
 
         public Settings()
         {
@@ -81,6 +86,7 @@
             borderColor = Color.gray;
             padding = 2;
             contentBackgroundColor = new Color(192, 192, 192);
+            tabWidth = 1; // A tab is as wide as a letter.
 
             // Built from textColor as it is at this point, so assigning textColor later does not
             // recolour the icon.
@@ -223,8 +229,9 @@
         int border = settings.padding + 1/* border */ + settings.margin;
 
         FontMetrics fontMetrics = this.getFontMetrics(settings.font);
-        // Every character, tabs included, counts as the width of 'x'; wrapping, hit testing and
-        // highlighting all rely on this.
+        // Every column is as wide as 'x', and every character takes one column except a tab, which
+        // reaches to the next tab stop; wrapping, painting, hit testing and highlighting all count
+        // columns with columnAfter.
         int letterWidth = fontMetrics.charWidth('x');
 
         // Wrapping line bitmap.
@@ -248,6 +255,7 @@
 
         int end = start;
         int pixels = 0;
+        int column = 0;
         int maxPixels = 0;
 
         // A '\n' belongs to the row it ends, and the next row starts after it; a wrap breaks
@@ -264,8 +272,11 @@
 
                 start = end + 1;
                 pixels = 0;
+                column = 0;
             } else {
-                if(pixels + letterWidth > maxLineWidth && pixels > 0) {
+                int nextColumn = columnAfter(textBuffer[end], column);
+
+                if(letterWidth * nextColumn > maxLineWidth && pixels > 0) {
                     newOffsets = addLineOffset(newOffsets, newLength, start);
                     ++newLength;
 
@@ -273,13 +284,14 @@
                         maxPixels = pixels;
                     }
 
-                    // The character that did not fit opens the new row, and its width is already
-                    // counted.
+                    // The character that did not fit opens the new row; a tab is measured again
+                    // from the new row's left edge.
                     start = end;
-                    pixels = letterWidth;
+                    column = columnAfter(textBuffer[end], 0);
                 } else {
-                    pixels += letterWidth;
+                    column = nextColumn;
                 }
+                pixels = letterWidth * column;
             }
         }
 
@@ -448,8 +460,7 @@
             }
 
             if(count > 0) {
-                PaintUtil.drawChars2(g, fontMetrics,
-                                     textBuffer, start, count, textLeft, ty);
+                drawRow(g, fontMetrics, textBuffer, start, count, ty);
             }
 
             if(drawWrappedIcon) {
@@ -500,14 +511,100 @@
             --end;
         }
 
+        // Walks to the character under the point, because a tab may span several columns.
+        int column = 0;
+        for(int offset = start; offset < end; ++offset) {
+            int nextColumn = columnAfter(textBuffer[offset], column);
+
+            if(x_ < letterWidth * nextColumn) {
+                int columns = nextColumn - column;
+
+                if(columns == 1) {
+                    // Rounds to the nearest column boundary: with 6-pixel letters, x_ 14 gives
+                    // 2, 15 gives 2 because rint rounds half to even, and 16 gives 3.
+                    return offset - column +
+                        (int) Math.rint(x_/(double) letterWidth);
+                }
+
+                // The left half of a wide tab maps before it, the right half after it.
+                return offset +
+                    (int) Math.rint((x_ - letterWidth * column)/
+                                    (double) (letterWidth * columns));
+            }
+
+            column = nextColumn;
+        }
+
         // Points past the last character map to the end of the row.
-        if(x_ >= letterWidth * (end - start)) {
-            return end;
-        }
-
-        // Rounds to the nearest character boundary: with 6-pixel letters, x_ 14 gives 2, 15 gives
-        // 2 because rint rounds half to even, and 16 gives 3.
-        return start + (int) Math.rint(x_/(double) letterWidth);
+        return end;
+    }
+
+    /**
+     * Returns the column following ch when ch starts at column; columns are counted from the left
+     * edge of the row.
+     */
+    private int columnAfter(char ch, int column)
+    {
+        int tabWidth = settings.tabWidth;
+
+        if(ch == '\t' && tabWidth > 1) {
+            // With tabWidth 4, a tab at column 1 or 3 ends at 4, and a tab at column 4 ends at 8.
+            return column + tabWidth - column % tabWidth;
+        }
+        return column + 1;
+    }
+
+    /**
+     * Returns the number of columns taken by the characters from rowStart, which must be the start
+     * of a row, up to but not including end.
+     */
+    private int columnCount(char[] textBuffer, int rowStart, int end)
+    {
+        int column = 0;
+        for(int i = rowStart; i < end; ++i) {
+            column = columnAfter(textBuffer[i], column);
+        }
+        return column;
+    }
+
+    /**
+     * Draws the characters of one row with their baseline at y. With wide tabs, each run of
+     * characters between tabs is drawn at its own column and the tabs are left blank.
+     */
+    private void drawRow(Graphics g, FontMetrics fontMetrics,
+                         char[] textBuffer, int start, int count, int y)
+    {
+        if(settings.tabWidth <= 1) {
+            PaintUtil.drawChars2(g, fontMetrics,
+                                 textBuffer, start, count, textLeft, y);
+            return;
+        }
+
+        int letterWidth = fontMetrics.charWidth('x');
+        int end = start + count;
+        int column = 0;
+        int runStart = start;
+        int runColumn = 0;
+
+        for(int i = start; i < end; ++i) {
+            column = columnAfter(textBuffer[i], column);
+
+            if(textBuffer[i] == '\t') {
+                if(i > runStart) {
+                    PaintUtil.drawChars2(g, fontMetrics,
+                                         textBuffer, runStart, i - runStart,
+                                         textLeft + letterWidth * runColumn, y);
+                }
+                runStart = i + 1;
+                runColumn = column;
+            }
+        }
+
+        if(end > runStart) {
+            PaintUtil.drawChars2(g, fontMetrics,
+                                 textBuffer, runStart, end - runStart,
+                                 textLeft + letterWidth * runColumn, y);
+        }
     }
 
     /**
@@ -575,7 +672,7 @@
             if(count == 0) {
                 // Caret.
                 regions.appendRectangle(
-                    textLeft + letterWidth * (start - offset),
+                    textLeft + letterWidth * columnCount(textBuffer, offset, start),
                     textTop + line * lineHeight,
                     0,
                     lineAscentAndDescent);
@@ -605,16 +702,15 @@
 
             // Only the first row starts mid-row; later rows start at textLeft because start is
             // moved to the next row's offset.
-            int x = (start > offset)?
-                (textLeft + letterWidth * (start - offset)) : (int) textLeft;
+            int x = textLeft + letterWidth * columnCount(textBuffer, offset, start);
 
             // The width covers count characters when the range ends on this row, otherwise up to
-            // the row end without its '\n'.
+            // the row end without its '\n'. Both edges are measured from the row start, because
+            // the width of a tab depends on its column.
+            int rangeEnd = Math.min(start + count, end);
             regions.appendRectangle(
                 x, textTop + line * lineHeight,
-                ((x + letterWidth *
-                  (((start + count) <= end) ? count : (end - start))
-                    ) - x),
+                textLeft + letterWidth * columnCount(textBuffer, offset, rangeEnd) - x,
                 lineAscentAndDescent);
 
             ++nRects;
@@ -704,7 +800,15 @@
             --end;
         }
 
-        int lineWidth = letterWidth * (end - start);
+        // A wide tab may have wrapped while the previous row still had free columns, so a
+        // character inserted before that tab may belong on the previous row.
+        if(settings.tabWidth > 1 && insertionPoint == start && insertionPoint > 0 &&
+           textBuffer[insertionPoint-1] != '\n') {
+            this.refreshFrom(insertionPoint-1);
+            return;
+        }
+
+        int lineWidth = letterWidth * columnCount(textBuffer, start, end);
 
         // If the row no longer fits the current width, it must rewrap, so the rows are rebuilt.
         if(lineWidth > (width - textLeft - border - settings.wrappedIcon.getWidth(null))) {
